Every time the user presses Next on the prerequisite page, processPrereqChecks goes through the whole list of checks and counts every failure and unverified warning, although it only needs to know whether there is at least one of each. With a long list, a refused Next repeats all of that work. Make the evaluation consult only the checks that can still affect the answer. The return values, the alerts and their precedence must stay as they are. A check that can no longer matter need not be consulted, even if it has no result yet.

processPrereqChecks decides whether the wizard may move on, and the class comment says it serves both onNext and the path where the page is not shown. That makes it the one piece of evaluation here that a user can trigger again and again: each press of Next goes through it, and a user facing a failed check may well press Next several times. I want that walk to be as short as the question allows.

At present the loop visits every entry of m_vChecks from 0 to nCount - 1, fetches each result and increments iFailures or iUnverifiedWarnings. After the loop the counters are only compared with zero. Nothing in the alerts uses the actual numbers: the failure branch shows a fixed message, OUI-25002, and the warning branch shows OUI-25003. So the code computes two totals and then throws away everything except whether each is positive.

The order of the branches tells me more. A failure is tested first, and warnings are considered only in the else branch. Once a required check has result code 7, the answer is the error path, whatever the remaining checks say. The loop has no way to act on that, so it keeps going. The same holds in a weaker form for warnings: once one unverified warning is known, another cannot change anything, and only a failed required check still can. Since a check that is not required can never count as a failure, its result stops mattering at that point.

So I replace the counters with two booleans, bFailed and bUnverifiedWarning, and put !bFailed in the loop condition. Inside the loop I read isRequired first, and if a warning is already known and the check is optional, I move on without fetching its result. The remaining conditions collapse neatly: a required check with 7 sets bFailed, and any other 7, or a 3 that the user has not verified, sets bUnverifiedWarning. That is the same classification as the two nested branches today, because code 3 is treated identically for required and optional checks.

Take forty checks where the first is required and has result 7, and the rest passed with code 1. Today the loop calls getResult on all forty checks and ends with iFailures at 1 and iUnverifiedWarnings at 0. With the new condition it looks at the first check, sets bFailed and stops after one. Both versions show OUI-25002 and set PREREQ_CHECK_ERROR.

Now take three checks: an optional one with 7, an optional one with an unverified 3, and a required one with 1. Today all three results are fetched and the counters end at 0 and 2. The new loop sets bUnverifiedWarning on the first, skips the second before asking for its result, and still examines the third because it is required. The warning alert follows in both cases. If the third had 7 instead, bFailed would be set and the error would win over the warning, just as iFailures wins today. This is why a known warning must not end the loop outright.

I considered keeping a running tally as check results arrive, so that Next would need no walk at all. I decided against it because the decision also depends on isUserVerified, which the user can probably change after a check has finished, and results probably change on a retry as well. A remembered answer could then go stale and wrongly block or release the wizard. Reading the live state on each call, but reading less of it, keeps the answer correct without any extra bookkeeping.

There is one visible consequence. Today a check whose getResult returns null causes a NullPointerException wherever it sits in the list. With the early stop, such a check is harmless if it comes after a failed required check, or if it is optional and follows a known warning. I think that is right, since its result could not alter the outcome. A missing result that is still needed fails exactly as before. When every check has passed, the whole list is still walked, as it must be, so the gain is confined to lists containing a failure or a warning. The accessors are probably cheap, so I expect a modest saving that grows with the list.

The signature of processPrereqChecks and its three return values stay put, and the constructor that the graphic interface manager calls with itself and the wizard element is not involved. The class comment speaks of tallying and the comment on m_vChecks implies a full walk, so both need rewording, and the method's own comment should state that the walk may end early.

A test should pin the precedence of a failed required check over a warning in both orders, an optional 7 yielding a warning rather than an error, and a verified 3 counting as nothing. It should also use checks that record access, to confirm that nothing after a failed required check is consulted and that a required check after a warning still is.

@@ -4,7 +4,8 @@
  * routes each check's start and end to updateStatus. It also routes retries, aborts and the
  * session end to the matching panel updates. waitForSessionEnd holds the calling thread on
  * m_oSyncObj until onNext or onBack signals it, and getNext then reports the direction stored in
- * m_nNavStatus. processPrereqChecks tallies results into failures and unverified warnings for both
+ * m_nNavStatus. processPrereqChecks looks for a failed required check or an unverified warning, and
+ * consults only the checks that can still change its answer. It serves both
  * onNext and the path where the page is not shown, while callPaintRemoteUI fills the per-node tabs
  * once remote results exist.
  */
@@ -92,7 +93,8 @@
     private static int INSET = 5;
 
     /**
-     * Checks received with the session-start event; processPrereqChecks walks this vector, so it
+     * Checks received with the session-start event; processPrereqChecks walks this vector up to the
+     * first failed required check. It
      * is null until startSession runs.
      */
     private Vector m_vChecks;
@@ -533,6 +535,9 @@
     }
 
     /**
+     * Evaluates the current results on every call. The walk ends at the first failed required
+     * check, and optional checks are skipped once an unverified warning is known.
+     *
      * @return PREREQ_CHECK_DONE, PREREQ_CHECK_WARNING or PREREQ_CHECK_ERROR
      */
     public int processPrereqChecks()
@@ -551,40 +556,38 @@
 
             OiiolTextLogger.appendText(sMsg, OiiolTextLogger.LOG_BASIC);
         } else {
-            int iFailures = 0;
-            int iUnverifiedWarnings = 0;
-            // determine the number of actual Failures and the number of unverified
-            // Warnings.
+            boolean bFailed = false;
+            boolean bUnverifiedWarning = false;
+            // determine whether there is an actual Failure or an unverified Warning. The
+            // first Failure settles the answer, so the checks after it are not consulted.
 
             int nCount = m_vChecks.size();
 
-            for (int i = 0; i < nCount; i++) {
+            for (int i = 0; i < nCount && !bFailed; i++) {
                 OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck) m_vChecks.get(i);
+                boolean bRequired = oCheck.isRequired();
+
+                // once a warning is known, only a required check can still change the answer.
+                if (bUnverifiedWarning && !bRequired) {
+                    continue;
+                }
+
                 OipcpPrerequisiteResult oResult = oCheck.getResult();
-
                 int iResult = oResult.getResult();
 
-                // add the number of failures/warnings.
-                if (oCheck.isRequired()) {
-                    if (iResult == 7) {
-                        iFailures++;
-                    } else if (iResult == 3
-                          && !oResult.isUserVerified()) {
-                        iUnverifiedWarnings++;
-                    }
-                } else {
+                if (bRequired && iResult == 7) {
+                    bFailed = true;
+                } else if (iResult == 7
+                      || iResult == 3
+                      && !oResult.isUserVerified()) {
                     // if it's not required then a failure is only considered
                     // an unverified warning.
-                    if (iResult == 7
-                          || iResult == 3
-                          && !oResult.isUserVerified()) {
-                        iUnverifiedWarnings++;
-                    }
+                    bUnverifiedWarning = true;
                 }
             }
 
             // if we detected any failures then we do not allow the user to proceed.
-            if (iFailures > 0) {
+            if (bFailed) {
                 String sMsg =
                       OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25002");
                 OiifmAlert.displayError(sMsg, OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR"));
@@ -592,7 +595,7 @@
             }
             // if no failures then we check for any unverified warnings. If there are some
             // we display a new warning.
-            else if (iUnverifiedWarnings > 0) {
+            else if (bUnverifiedWarning) {
                 String sWarningMsg =
                       OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
                             "OUI-25003");
